Two tests around listens can pass when a listen callback fires that should not. In `startListeningCompletesOnRepository` the forbidden callback only throws, possibly on a background thread where the failure is lost. In `treeWalkWritesOrStopsListens` any listen the walk starts is ignored. An unexpected call should fail the test clearly, because otherwise these checks promise more than they verify.

In `startListeningCompletesOnRepository` the comment says only the completion callback may fire, and `other` is meant to enforce that by throwing an `AssertionError`. The same test shows that completion runs on a thread named "Repository", so `other` would most likely run there too. An error thrown on that thread does not reach the JUnit thread. The test reads a single entry from `heard` and ends, so nothing it checks would reveal a call to `other` made after completion.

Take a handler that completes the listen for `key` and then wrongly calls `other`. Under the present lines, `poll` returns `key to "Repository"`, the assertion holds and the test passes while the error dies on the other thread. If `other` is called before completion, its throw probably prevents the completion, and the test waits five seconds to report a null that says nothing about the cause. With both callbacks recording into one queue, the first case leaves a second entry marked "listener", which the follow-up poll picks up. The second case fails at once, showing "listener" where "completion" was expected.

The tree walk has the same blind spot in a simpler form. The `ListenHandler` given to `SyncIndex` records `stopListening` calls but has an empty `startListening`. A walk that stops `complete` and then starts it again would still leave `stopped` correct, and only `index.tracked` might hint at trouble, if the start touches it at all. Collecting started queries in a list and requiring it to be empty at the end closes that. One check after the root walk is enough, since the list accumulates across both walks.

For the repository test I considered keeping the throw and installing an uncaught exception handler, but that changes more global state and fails if the repository's thread catches errors itself. Checking a separate list right after completion would race with a call still on its way. Issuing a second listen as a barrier would only work if all callbacks share one serial thread, which the thread's name alone does not prove. A short bounded wait on the same queue assumes nothing about that, and it keeps the order of the calls. It costs 200 milliseconds on every passing run, and a call arriving later than that would still escape, which I accept.

The sharper test also fails if completion itself fires twice within that window, which fits its intent of exactly one callback. The existing guarantees must survive: the completion carries `key`, runs on "Repository" and arrives within five seconds. The completion stays a trailing lambda, so the call to `startListening` keeps its form. To confirm that the checks bite, it is worth temporarily making the handler call `other` after completing, and making the walk start a listen, to see each test fail.

@@ -76,14 +76,18 @@
     @Test
     fun startListeningCompletesOnRepository() {
         val key = QueryKey()
-        val heard = LinkedBlockingQueue<Pair<QueryKey, String>>()
-        val other = ListenCallback { throw AssertionError() }
-        // Only the completion callback may fire, since `other` throws if invoked. The thread name
-        // is captured to show the completion runs on the thread named "Repository".
-        MultiHandler(Repository(), 0).startListening(key, ListenTag(), other) { heard.put(it to Thread.currentThread().name) }
+        val heard = LinkedBlockingQueue<Triple<String, QueryKey, String>>()
+        // Both callbacks report to the same queue. Throwing from `other` would not do, because an
+        // error raised on another thread never reaches the test. The thread name is captured to
+        // show the completion runs on the thread named "Repository".
+        fun record(role: String, query: QueryKey) = heard.put(Triple(role, query, Thread.currentThread().name))
+        val other = ListenCallback { record("listener", it) }
+        MultiHandler(Repository(), 0).startListening(key, ListenTag(), other) { record("completion", it) }
         // The completion arrives from another thread, so poll waits up to five seconds; a null
-        // here would mean it never fired.
-        assertEquals(key to "Repository", heard.poll(5, TimeUnit.SECONDS))
+        // here would mean that neither callback fired.
+        assertEquals(Triple("completion", key, "Repository"), heard.poll(5, TimeUnit.SECONDS))
+        // Nothing may follow the completion. The short wait gives a late call time to show up.
+        assertNull(heard.poll(200, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -96,9 +100,13 @@
         assertEquals(mapOf(NodePath(listOf("a", "b")) to node), written.writes)
 
         val stopped = ArrayList<QueryKey?>()
+        // The walk only ever stops listens, so anything recorded here is a failure.
+        val started = ArrayList<QueryKey>()
         val index = SyncIndex(object : ListenHandler {
             override fun stopListening(query: QueryKey?) { stopped += query }
-            override fun startListening(query: QueryKey, tag: ListenTag, listener: ListenCallback, onComplete: ListenCallback) {}
+            override fun startListening(query: QueryKey, tag: ListenTag, listener: ListenCallback, onComplete: ListenCallback) {
+                started += query
+            }
         })
         // `complete` is put in the view built with true and `filtered` in the plain view, and both
         // start out tracked.
@@ -116,6 +124,8 @@
         walk.apply(NodePath(emptyList()), point, null)
         assertEquals(listOf(complete, filtered, complete), stopped)
         assertEquals(emptySet<QueryKey>(), index.tracked)
+        // Covers both walks, since the list is never cleared between them.
+        assertEquals(emptyList<QueryKey>(), started)
     }
 
     @Test
